A PermissionItem keeps a live reference to whatever list the caller passes in, whether through the constructor or the setter. If the caller later changes that list, the item changes with it, but only until the item is parcelled and rebuilt. After that it holds an independent copy. Each item should hold its own snapshot of the permission names from the moment it is built or set, so its contents do not depend on whether it was parcelled.

The three-argument constructor and `setPermissionList` store the caller's `List<String>` directly in `permissionList`. The Parcel constructor does something different: `in.createStringArrayList()` produces a fresh `ArrayList` that nothing else refers to, unless a null list was written, in which case it returns null. So an item's list is shared with its creator while it lives in the same process. Once a Bundle has written and re-read it, for example after the dialog fragment's arguments are restored, the list belongs to the item alone. The class exists so that items can travel in a fragment's argument Bundle, so this difference is a real inconsistency in its own job. The activities build several items from a variable named `permissions` and pass it each time. If that list is cleared or reused between calls, every item silently shows whatever the list holds last, but only until a parcel round trip.

For example, a caller passes a list holding "A" and then adds "B" to its own list. Today the item reports ["A", "B"] in-process. The same item rebuilt from a Parcel reports whatever was in the list when `writeToParcel` ran. With a copy taken on the way in, the item reports ["A"] in both cases, which is what the Parcel path already does.

I copy at the two entry points that accept a list from outside, the three-argument constructor and `setPermissionList`. A copy via `new ArrayList<>(permissionList)` matches the concrete type that `createStringArrayList` yields, so both paths end up with the same kind of list. An alternative is to wrap the list as unmodifiable, or to copy in `getPermissionList`. Wrapping would still track the caller's later changes. Copying in the getter would hand out a new list on every call and would change what the adapter side receives. Copying on input is the smallest fix that removes the sharing.

Null needs care. Today passing null stores null, and a null list written with `writeStringList` comes back as null from `createStringArrayList`. So null must stay null rather than become an empty list or throw; the copy is conditional. The public field `permissionList` can still be assigned directly, and that path is left alone because code elsewhere may rely on it. The `ArrayList` import has to be added.

A test should build an item from a mutable list, then change the original list, and check that `getPermissionList` still returns the original contents. It should do the same through `setPermissionList`. It should check that passing null yields null from the getter. It should also check that a list written to a Parcel and read back equals the in-process list for the same input.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
 
         this.permissionTitle = permissionTitle;
         this.permissionDescription = permissionDescription;
-        this.permissionList = permissionList;
+        // Keep a private snapshot, as the Parcel constructor does, so later changes to the
+        // caller's list do not leak into this item. A null list stays null.
+        this.permissionList = permissionList == null ? null : new ArrayList<>(permissionList);
     }
 
     public String getPermissionDescription() {
@@ -79,7 +82,8 @@
 
     public void setPermissionList(List<String> permissionList) {
 
-        this.permissionList = permissionList;
+        // Same snapshot rule as the constructor: copy the names, keep null as null.
+        this.permissionList = permissionList == null ? null : new ArrayList<>(permissionList);
     }
 
     public void setPermissionTitle(String permissionTitle) {
